Decoding a chart always asks the format for an element index before each element, even when the format declares that it decodes strictly in order. Charts should be decodable from such formats without any index lookups, so that compact positional formats work efficiently. Formats that report indices must behave as before.

After `beginStructure`, `deserialize` goes straight into `while (!done)` and calls `input.decodeElementIndex(descriptor)` on every pass, stopping at -1. It never consults `input.decodeSequentially()`, which is how a `CompositeDecoder` announces that elements can be read one after another without an index. A positional format therefore has to simulate indices for a structure whose order is fixed: xAxis at 0, series at 1. If such a format has no usable `decodeElementIndex`, a chart cannot be read from it at all.

I will check `decodeSequentially()` before the loop, read both elements directly, and set `done` so that the loop is skipped. Returning a `GeneratedChart` early from the branch would also work, but it would duplicate the closing steps, so I prefer to fall through to them. The branch sets `fieldsUsed` to 0x3 because both elements have been read, and any later check for missing elements probably relies on those two bits. `decodeSequentially()` returns false by default, so formats that do not override it still use the index loop.

Suppose a sequential format holds the labels "Q1" and "Q2" followed by one series. With a working index implementation, the present loop receives 0, 1 and -1, which makes three lookups for two elements. The new branch makes none and yields the same labels and series. If the format holds a null marker followed by an empty list, xAxis becomes null and series becomes an empty list, because xAxis is still read through the nullable call.

The sequential path needs xAxis to have a slot even when it is null. `serialize` omits a null xAxis unless the format requests defaults, so a sequential format has to request them when writing; I will say so in a comment. Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with both a null and a non-null xAxis. Another test should pin down that an index-based format still accepts series before xAxis. `LinkRecordSerializer` returns `GeneratedChartSerializer.INSTANCE`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts GeneratedChart to and from a two-element structure: an optional, nullable list of axis
  * labels and a required list of series decoded by GeneratedChartSeriesSerializer. deserialize
- * reads elements in any order, requires only series and leaves xAxis null when absent. serialize
+ * reads elements in any order, requires only series and leaves xAxis null when absent; from a
+ * format that decodes sequentially it reads xAxis and then series directly. serialize
  * omits a null xAxis unless the format requests defaults, and always writes series. Both
  * directions build list serializers around the same element serializers that childSerializers
  * reports.
@@ -56,6 +57,24 @@
         // Bitmask of the elements present in the input; the constructor reports missing ones.
         var fieldsUsed = 0x0
         var done = false
+        // A sequential format has no element indices, so both elements are read in descriptor order.
+        // Such a format must request defaults when encoding, so that a null xAxis keeps its slot.
+        if (input.decodeSequentially()) {
+            xAxis = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                kotlinx.serialization.builtins.ListSerializer(String.serializer()),
+                null
+            ) as List<String>?
+            series = input.decodeSerializableElement(
+                descriptor,
+                1,
+                kotlinx.serialization.builtins.ListSerializer(GeneratedChartSeriesSerializer),
+                null
+            )
+            fieldsUsed = 0x3
+            done = true
+        }
         while (!done) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> {
